The document search screen only searches when the user presses the keyboard action, taps the cancel view or switches scope. Typing shows nothing until then. Emptying the box with the clear button leaves the old results on screen. Tapping a scope button while a search is running is silently ignored, so the selection the user asked for is lost. A reply that arrives after the keyword was changed from the keyboard can still fill the list with results for text the user has already replaced.

Results should follow the box while the user types, after a short pause. Only one search should run at a time, and the latest keyword and scope should win. Emptying the box should clear the list.

Today every search goes through the same small sequence: `clear()` empties the adapter, then `checkInput(inputTxt)` trims the text, hides the keyboard, stores `keyword`, passes it to the adapter for highlighting and sends `SEARCH_MSGNO`. If the trimmed text is blank it only shows `note_view`. Five places repeat that pair: the editor action, the cancel view, each scope button and `onResume`. The `TextWatcher` only toggles the clear and cancel views, so typing never starts a search.

Four problems follow from this. The first is that results appear only after an explicit action, although the watcher already sees every keystroke. The second is in the scope buttons. They wrap their work in `if (!isProgressBarShown())`, so a tap during a request is dropped completely: the button does not even become selected. The third is that the editor action and the cancel view have no such guard. A second `SEARCH_MSGNO` can go out while the first is still running. The `ResponseMsg.CMD_DocumentSearchlist` case then fills the list with whichever reply arrives, with no check that it matches what is now in the box. And because `searchclear_txt` only calls `setText("")`, and the watcher reacts to empty text by hiding the clear view, the previous results stay on screen under an empty search box.

I want one entry point that replaces `checkInput`, a debounced live search driven by the watcher, and a rule that only one request is in flight at a time. To keep the existing flow, the debounce uses the activity's own handler. The watcher removes any waiting delayed message and, for non-blank trimmed text, posts a new one with a short delay. For blank text it runs the entry point straight away, so the list clears and the note appears. The delayed message gets its own code next to `SEARCH_MSGNO`. It goes through `initHandler` like every other message. The parent's `super.initHandler(msg)` runs first and probably ignores a code it does not know, the same way it already does for `SEARCH_MSGNO`. `getmHandler()` is already used with `sendEmptyMessage`, so it is probably a plain `Handler` and also offers `removeMessages` and `sendEmptyMessageDelayed`.

The new entry point takes a flag that says whether to hide the keyboard. A live search fires while the user is still typing. Hiding the keyboard at that moment would interrupt them, which is why `checkInput`'s unconditional `ViewUtil.hideKeyboard` cannot simply be reused. The explicit paths (editor action, cancel view, scope buttons, `onResume`) pass true and keep today's behaviour. The entry point also cancels any waiting delayed message before it does anything. Otherwise a keyboard action pressed just before the delay ran out would trigger a second, identical request moments later. The same applies when the system restores the box's text before `onResume`: the watcher fires and schedules a live search, and `onResume` then searches at once and cancels the scheduled one.

For "one request at a time" I considered my own in-flight boolean, set when a request goes out and cleared when the reply arrives. The risk is that a failed request probably never produces `CMD_DocumentSearchlist`, and such a flag would then stay set forever and block every later search. The code already treats `isProgressBarShown()` as the in-flight signal in the scope buttons, and the parent probably hides the bar on its own error paths. So the check sits inside the `SEARCH_MSGNO` case. If the bar is showing, the case only records that a newer search is wanted and stops. Placing the check in the handler instead of at the call sites also covers the gap between `sendEmptyMessage` and the moment the bar appears. Two quick triggers both reach the handler, and the second one finds the bar already shown by the first.

When a request really goes out, the pending marker is reset. That request already carries the latest `keyword` and `currentBtn`, because the case reads both at send time. This reset matters after a failed request. If the marker survived one, the next good reply would be thrown away and resent for no reason.

The reply case hides the progress bar first, as now. If a newer search was requested in the meantime, it sends `SEARCH_MSGNO` again instead of showing the reply. The resend reads the current keyword and scope, so the user gets the newest request and does not see stale rows for a moment. If the box was emptied while waiting, the entry point has set `keyword` to null and cleared the pending marker, and the reply is dropped so the list stays cleared. Otherwise the reply is handled exactly as before: `refreshSearchList` on success, otherwise a toast with the server message.

The scope buttons lose their `isProgressBarShown()` guard. A tap now always moves the selection with `changeSelected` and goes through the entry point. If a request is running, the new scope is picked up when that request replies. `changeSelected`'s comment stays true, because `SEARCH_MSGNO` still reads `currentBtn` to choose between `folderid` and `"-1"`. The clear button needs no code of its own. `setText("")` triggers the watcher, which now clears the list and shows the note, and I only add a comment that says so.

An example with the current-folder scope selected and the user typing "plan" one letter at a time. Today nothing is sent, and the list stays as it was until the search key is pressed. With the change, each keystroke restarts the delay, and about that long after the "n" a single request goes out with keyword "plan" and the extra's `folderid`. Pressing the search key before the delay ends cancels the scheduled search and sends the same request immediately, so there is still only one request.

A second example. A search for "plan" is running and the user taps the all-documents button. Today the tap is ignored: the current-folder button stays selected and the "plan" results for that folder appear. With the change the all-documents button becomes selected and the list is cleared. When the "plan" reply arrives it is discarded, and a new request with `folderid` "-1" is sent. Only the all-documents results are shown.

Blank-looking input needs some care. Text made only of spaces is non-empty, so the watcher still shows the clear and cancel views as before. It trims to nothing, though, so it triggers the immediate clear-and-note path and no delayed search. That matches how `checkInput` already treats such input. Clearing the text while a request is running leaves the progress bar up until the reply comes, and that reply is then ignored. The scope buttons no longer wait for the bar, so nothing else depends on it being hidden early.

A delayed search must not fire for a screen the user has left. So I override `onPause` to remove the waiting delayed message, declared `protected` like the existing `onResume` override. `onResume` still searches for the text in the box when the user comes back, as its comment says, so nothing is lost. The header comment of the class still describes the old `checkInput` flow and has to be rewritten to cover the live search and the one-at-a-time rule.

A test should check these points. Several quick text changes lead to exactly one `SEARCH_MSGNO` being sent, and without the keyboard being hidden. The editor action during the delay sends one request, not two. A scope tap during a request changes the selection, and the reply that arrives next is replaced by a request with the new `folderid`. Emptying the box mid-request leaves the list empty and shows the note after the reply. Text of only spaces never sends a request.

@@ -1,9 +1,12 @@
 /*
  * Searches documents by keyword, reusing the list, adapter and HTTP request plumbing of
  * EnterpriseDocActivity with its directory bar, auto-loading, back handling and bottom bar turned
- * off. A search starts from the keyboard action, the cancel view, either scope button or onResume.
- * Each of these clears the list and calls checkInput, which sends SEARCH_MSGNO only for non-blank
- * text. The request is limited to the "folderid" extra or, for the all-documents button, to "-1".
+ * off. A search starts from the keyboard action, the cancel view, either scope button, onResume, or
+ * on its own shortly after the user stops typing. Each of these clears the list and calls search,
+ * which sends SEARCH_MSGNO only for non-blank text; emptying the box just clears the list. Only one
+ * request runs at a time: a search asked for meanwhile replaces the running one's reply and is sent
+ * with the then-current keyword and scope once that reply arrives.
+ * The request is limited to the "folderid" extra or, for the all-documents button, to "-1".
  * The CMD_DocumentSearchlist reply fills the adapter, or a toast shows the server message or a
  * no-results note.
  */
@@ -35,6 +38,11 @@
 
 	private static final int SEARCH_MSGNO = 4003;
 
+	/** Sent delayed while typing; it runs a live search once the text has stopped changing. */
+	private static final int SEARCH_DELAY_MSGNO = 4004;
+
+	private static final long SEARCH_DELAY_MILLIS = 600;
+
 	EditText inputTxt;
 	View cancelTxt;
 	View searchclear_txt;
@@ -47,6 +55,12 @@
 	View currentBtn;
 	
 	String keyword = null;
+
+	/**
+	 * True when a search was asked for while another request was still running. The running
+	 * request's reply is then dropped and SEARCH_MSGNO is sent again.
+	 */
+	private boolean searchPending = false;
 
 	TextView note_view;
 	
@@ -134,6 +148,16 @@
 				} else {
 					searchclear_txt.setVisibility(View.INVISIBLE);
 				}
+
+				// Each change restarts the countdown to a live search, so one request goes out once
+				// the user pauses. Text that trims to nothing clears the results straight away.
+				getmHandler().removeMessages(SEARCH_DELAY_MSGNO);
+				if (StringUtils.isNotEmpty(s.toString().trim())) {
+					getmHandler().sendEmptyMessageDelayed(SEARCH_DELAY_MSGNO,
+							SEARCH_DELAY_MILLIS);
+				} else {
+					search(false);
+				}
 			}
 		});
 
@@ -143,8 +167,7 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				// Returning false lets the editor's default handling of the action run as well.
-				clear();
-				checkInput(inputTxt);
+				search(true);
 				return false;
 			}
 		});
@@ -153,6 +176,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The text watcher sees the empty text, clears the results and drops any search
+				// still waiting.
 				inputTxt.setText("");
 			}
 		});
@@ -161,8 +186,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clear();
-				checkInput(inputTxt);
+				search(true);
 			}
 		});
 
@@ -170,12 +194,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Scope changes are ignored while a request is in progress.
-				if (!isProgressBarShown()) {
-					changeSelected(v);
-					clear();
-					checkInput(inputTxt);
-				}
+				// A scope change during a request is kept; the search for it is sent as soon as
+				// the running request replies.
+				changeSelected(v);
+				search(true);
 			}
 		});
 
@@ -183,11 +205,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!isProgressBarShown()) {
-					changeSelected(v);
-					clear();
-					checkInput(inputTxt);
-				}
+				changeSelected(v);
+				search(true);
 			}
 		});
 	}
@@ -202,17 +221,29 @@
 		currentBtn = view;
 	}
 
-	private void checkInput(EditText inputTxt) {
+	/**
+	 * Clears the list and searches for the text in the box. A live search passes false so that
+	 * the keyboard stays open while the user is still typing.
+	 */
+	private void search(boolean hideKeyboard) {
+		// Whatever started this search replaces a live search still counting down.
+		getmHandler().removeMessages(SEARCH_DELAY_MSGNO);
+		clear();
 		// Trimming means input of only spaces counts as empty and shows the note instead of
 		// searching.
 		String string = inputTxt.getText().toString().trim();
 		if (StringUtils.isNotEmpty(string)) {
 			note_view.setVisibility(View.GONE);
-			ViewUtil.hideKeyboard(inputTxt);
+			if (hideKeyboard) {
+				ViewUtil.hideKeyboard(inputTxt);
+			}
 			keyword = string;
 			adapter.setKeyWords(keyword);
 			getmHandler().sendEmptyMessage(SEARCH_MSGNO);
 		}else{
+			// No search is wanted any more, so a reply still on its way is dropped.
+			keyword = null;
+			searchPending = false;
 			note_view.setVisibility(View.VISIBLE);
 		}
 	}
@@ -229,6 +260,14 @@
 		super.initHandler(msg);
 		switch (msg.what) {
 			case SEARCH_MSGNO:
+				// Only one search runs at a time. A search asked for meanwhile is sent when the
+				// running one replies, with the keyword and scope current at that moment.
+				if (isProgressBarShown()) {
+					searchPending = true;
+					break;
+				}
+				// This request carries the latest keyword and scope, so nothing is waiting any more.
+				searchPending = false;
 				showProgressBar();
 
 				DocumentSearchEvent req = new DocumentSearchEvent();
@@ -247,9 +286,24 @@
 
 				break;
 
+			// The user paused typing: search without hiding the keyboard.
+			case SEARCH_DELAY_MSGNO:
+				search(false);
+				break;
+
 			// 文档搜索结果返回
 			case ResponseMsg.CMD_DocumentSearchlist:
 				hideProgressBar();
+				if (searchPending) {
+					// The keyword or scope changed while this reply was on its way, so it is stale:
+					// drop it and send the newer search.
+					getmHandler().sendEmptyMessage(SEARCH_MSGNO);
+					break;
+				}
+				if (keyword == null) {
+					// The box was emptied while waiting; the list stays cleared.
+					break;
+				}
 				// Only a DocumentSearchRsp payload is read. Any other payload still hides the
 				// progress bar.
 				if (msg.obj instanceof DocumentSearchRsp) {
@@ -272,8 +326,15 @@
 		super.onResume();
 		// Re-runs the search for the text still in the box, so results are fresh when the user
 		// returns to the screen.
-		clear();
-		checkInput(inputTxt);
+		search(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A live search still counting down is not sent for a screen the user has left; onResume
+		// searches again anyway.
+		getmHandler().removeMessages(SEARCH_DELAY_MSGNO);
 	}
 
 	private void refreshSearchList(DocumentSearchRsp rsp) {
